When focus moves between rows of the mini product carousel, the previous row's details panel disappears at once and the new row's panel appears at once. The carousel already has animation timings for showing and hiding the details, but row changes never use them, so the swap looks abrupt next to the animated row shift. Screens built on this carousel should be able to opt in to a fade-out of the old details and a fade-in of the new ones on row change. Screens that do not opt in must keep today's instant swap.

Today the selection listener handles a row change by calling setVisibility(View.INVISIBLE) on the previous details view, swapping mCurrentProductDetailsView, and then calling setVisibility(View.VISIBLE) on the new one. That happens when the first-row check passes, or when the item is a ListCarouselItem. Both calls are immediate. The class does have animated paths, showMiniProductDetails and hideMiniProductDetails. They use mShowHideMiniDetailsAnimationDuration, which onViewCreated takes from the same nav_anim_duration_ms as the up and down shift, and mShowMiniDetailsFadeInDelay. But they only act on the current details view, and the listener never calls them. The gap is that the one moment the user sees most often, moving between rows, ignores the timings the class already loads.

I want a switch that subclasses can turn on, following the existing setIsVideoAutoPlayEnabled and setShowFirstRowMiniDetailsOnLoad pattern. I'll add a boolean field that defaults to false, a public setter, and a getter. With the default, every subclass keeps the snap it has now. This matters because MultipleASINCarouselFragment currently calls showMiniProductDetails and hideMiniProductDetails itself and may expect the listener's visibility changes to be instant.

I won't reuse showMiniProductDetails and hideMiniProductDetails inside the listener. They always act on mCurrentProductDetailsView, and the hide has to act on the previous view, after the field has already moved on to the new one. Instead I'll add two small private helpers that take the view as a parameter. hideRowDetails either calls ViewUtils.hideView with View.INVISIBLE, the animation duration, no delay and a fade, or falls back to setVisibility(View.INVISIBLE). showRowDetails either calls ViewUtils.showView with the duration, the fade-in delay and a fade, or falls back to setVisibility(View.VISIBLE). Both ViewUtils calls use the same argument shapes the file already uses, so nothing new is needed from that class.

The listener itself needs one structural change. In the present code the new view can be made visible twice: once by the first-row check and once more by the ListCarouselItem branch. With plain setVisibility that is harmless. With an animated show it would probably restart the fade. So I'll collect the decision in a local boolean: the first-row check sets it and still resets mShowFirstRowMiniDetailsOnLoad to true, the ListCarouselItem branch sets it too, and a single showRowDetails call follows. Nothing that touches the view runs between the two old visibility calls, so merging them changes nothing when animation is off.

Edge cases. If the row has no details view, newProductDetailsView is null. The first-row branch is skipped as before. A ListCarouselItem in such a row still reaches a call on a null view, just as the old setVisibility call did; with animation off, the fallback is the identical setVisibility call. I'm deliberately not changing that path, because it isn't part of this option. If the user scrolls fast while animation is on, a hide may start on a view that is still fading in. ViewUtils probably cancels or overrides a running animation on the same view, but that still has to be checked. The timings are read in onViewCreated, and selection events come only after the view exists, so the durations are loaded by the time the helpers run.

Here is an example. A subclass turns the option on, and focus moves from row 0 to row 1, whose item is a MiniProductCarouselItem. Under the present lines, row 0's details go INVISIBLE and row 1's go VISIBLE in the same frame. Under the new lines, row 0's details fade out over mShowHideMiniDetailsAnimationDuration milliseconds and end INVISIBLE, keeping their layout space. Row 1's details fade in over the same duration, starting after mShowMiniDetailsFadeInDelay. The title, price, badge and rating are still filled right after the show starts. With the option left off, the same move gives exactly today's instant swap.

A second example covers the first-row rule. mShowFirstRowMiniDetailsOnLoad is false, and row 0 with a MiniProductCarouselItem is selected first. Both before and after the change, showDetails stays false, so nothing is shown and the flag stays false. If row 0's item were a ListCarouselItem instead, the details would be shown either way, instantly or with a fade depending on the option.

A test should pin four things. With the default, the previous and new details views change visibility synchronously. With the option on, the hide and show go through the animated ViewUtils calls using the loaded duration and delay. With the option on, a ListCarouselItem in the first row with the first-row flag false triggers exactly one show. The first-row flag still flips back to true once any row passes the first-row check.

@@ -52,6 +52,12 @@
      * true again as soon as any row's details are shown through the first-row check.
      */
     private boolean mShowFirstRowMiniDetailsOnLoad = true;
+    /**
+     * When true, moving the selection to another row fades the previous row's details out and the
+     * new row's details in, using the same timings as showMiniProductDetails and
+     * hideMiniProductDetails. When false (the default) the swap is immediate.
+     */
+    private boolean mAnimateRowDetailsTransitions = false;
 
     public void setIsVideoAutoPlayEnabled(boolean isVideoAutoPlayEnabled) {
         this.mIsVideoAutoPlayEnabled = isVideoAutoPlayEnabled;
@@ -63,6 +69,14 @@
 
     public void setShowFirstRowMiniDetailsOnLoad(boolean show) {
         mShowFirstRowMiniDetailsOnLoad = show;
+    }
+
+    public void setAnimateRowDetailsTransitions(boolean animate) {
+        mAnimateRowDetailsTransitions = animate;
+    }
+
+    public boolean isAnimateRowDetailsTransitions() {
+        return mAnimateRowDetailsTransitions;
     }
 
     /**
@@ -124,6 +138,30 @@
         ViewUtils.hideView(mCurrentProductDetailsView, View.INVISIBLE, animate ? mShowHideMiniDetailsAnimationDuration : 0, 0, fadeOut);
     }
 
+    /**
+     * Hides the details view of a row that lost the selection, fading it out when row
+     * transitions are animated.
+     */
+    private void hideRowDetails(MiniProductRowDetails detailsView) {
+        if (mAnimateRowDetailsTransitions) {
+            ViewUtils.hideView(detailsView, View.INVISIBLE, mShowHideMiniDetailsAnimationDuration, 0, true);
+        } else {
+            detailsView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the details view of a newly selected row, fading it in when row transitions are
+     * animated.
+     */
+    private void showRowDetails(MiniProductRowDetails detailsView) {
+        if (mAnimateRowDetailsTransitions) {
+            ViewUtils.showView(detailsView, mShowHideMiniDetailsAnimationDuration, mShowMiniDetailsFadeInDelay, true);
+        } else {
+            detailsView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -149,22 +187,28 @@
             // Runs only when the selection moves to a row with a different details view.
             if (mCurrentProductDetailsView != newProductDetailsView) {
                 if (mCurrentProductDetailsView != null) {
-                    mCurrentProductDetailsView.setVisibility(View.INVISIBLE);
+                    hideRowDetails(mCurrentProductDetailsView);
                 }
 
                 mCurrentProductDetailsView = newProductDetailsView;
 
+                // Collected first so the new details are shown once, which keeps an animated
+                // fade-in from being restarted.
+                boolean showDetails = false;
                 if (mCurrentProductDetailsView != null) {
                     //Check if we have received a show first row mini details flag
                     if (mShowFirstRowMiniDetailsOnLoad || ((ArrayObjectAdapter) getAdapter()).indexOf(row) != 0) {
-                        mCurrentProductDetailsView.setVisibility(View.VISIBLE);
+                        showDetails = true;
                         mShowFirstRowMiniDetailsOnLoad = true;
                     }
                 }
                 // A ListCarouselItem shows the new details even when the first-row check above
                 // kept them hidden.
                 if (item instanceof ListCarouselItem) {
-                    mCurrentProductDetailsView.setVisibility(View.VISIBLE);
+                    showDetails = true;
+                }
+                if (showDetails) {
+                    showRowDetails(mCurrentProductDetailsView);
                 }
             }
 
